The share screen test says that a reward "writes the clean picture over the file and shows it", but it only checks the preview. Nothing checks the stored picture on disk. Nothing checks that sharing after a reward still sends that same file. If the reward only repainted the preview, every share would still send the old picture and the test would pass.

The test should confirm three things:
- the saved picture on disk really changes to the rewarded one;
- the file reads as the original picture before the reward;
- a share made after the reward still points at that file.

The test stores the path of a solid 120 x 90 cyan PNG under "path" in the "myshare" preferences and builds the activity. It polls the preview until its centre pixel is cyan, then presses the WhatsApp, share-all, rate and more-apps buttons and checks the intents they start. Last, it puts a magenta bitmap in ImageHolder.currentBitmap, calls onRewarded(null), polls the preview until it is magenta, and checks that the WhatsApp button kept its icon drawable. The comment above that last block says the reward writes the clean picture over the file. No assertion looks at the file, though. What the user actually shares is the file behind the path, not the preview, so that half of the reward's job goes unchecked.

I want the test to read the stored picture back at two moments. Right after the preview shows cyan, the file should decode with a cyan centre. That baseline proves the decode path works, so a later mismatch means something. After the reward, the file should decode with a magenta centre. A WhatsApp share made after the reward should still carry Uri.fromFile(new File(path)) as its stream, so the picture a user sends is the clean one at the same place.

The reward may write the file off the main thread, or through queued main-thread work, so one read right after onRewarded could race it. The test already has shownColor for the same problem with the preview. It sleeps 50 ms, idles the main looper and samples the centre, up to 100 tries, and returns the last colour seen so assertEquals reports what was really there. I give the file a sibling helper, storedColor, with the same shape. Each try sleeps, idles the main looper, and decodes the path with BitmapFactory.decodeFile. That returns null while the file is missing or not yet a whole image, and those tries are skipped like a non-bitmap drawable in shownColor. The helper needs one new import, android.graphics.BitmapFactory. It is in the same Android graphics package the file already uses, and it decodes under Robolectric's native graphics mode, which the class already asks for.

Both helpers need the centre pixel, so I lift that into a small centre(Bitmap) method. It returns getPixel(width / 2, height / 2), and its doc comment takes over the remark about (60, 45) for the 120 x 90 picture. shownColor keeps its loop, its instanceof check and its early-exit behaviour. It just calls centre on the drawable's bitmap, and the fully qualified android.graphics.Bitmap goes away because Bitmap is already imported. The stored-file check could be inlined in the test body instead. But a bare decode with no polling is exactly the race I want to avoid, and a second copy of the loop inside the test would bury the assertions.

Here are the values. Before the reward, the file written by png is cyan, so storedColor(path, Color.CYAN) decodes it on the first try and returns 0xFF00FFFF. Centre (60, 45) is inside the 120 x 90 picture. Today, after onRewarded(null), nothing looks at the file: whether it holds cyan or magenta, the test passes. With the new check, a reward that only repaints the preview leaves the centre at 0xFF00FFFF. The loop keeps getting cyan for its 100 tries, returns 0xFF00FFFF, and the assertion against Color.MAGENTA, 0xFFFF00FF, fails and shows the cyan it found. A reward that writes the file returns 0xFFFF00FF as soon as the write lands.

There is an edge in the starting value. Like shownColor, storedColor starts at 0. If the expected colour were 0 it would return at once without reading. Both calls pass opaque colours, cyan and magenta, so neither hits that. I keep the matching comment so the helpers read alike.

The exact-colour comparison assumes the reward stores the picture losslessly, as the path's .png name suggests. That is probably how the activity saves it, but it still has to be checked against the activity's save code. The preview assertion already compares magenta exactly, so the stored check follows the same rule rather than adding a tolerance the file uses nowhere else.

After the stored-file check, the test presses WhatsApp again and reads the next started intent. clicked consumes each started intent, so this read sees only the new press. It checks the package is "com.whatsapp" and the stream Uri is still the stored path's. Together with the magenta file, this means the share after a reward sends the clean picture. The new presses come after assertSame, so the icon check still sees the state just after the reward.

I also extend the file's opening comment so it says the reward is checked on disk too and mentions storedColor beside shownColor. The existing comment that a reward writes the clean picture over the file now describes something the test proves. No existing assertion is dropped or loosened, and the order of the existing clicks stays the same.

A failure will now say which half went wrong. Magenta on screen but cyan on disk points at the save. A changed stream Uri points at the share path.

@@ -4,7 +4,9 @@
  * buttons start the expected send, chooser and store intents, and that a reward repaints the
  * preview from ImageHolder.currentBitmap. The path is stored before the activity is built.
  * shownColor polls the preview until the loader has set it, and clicked presses a button and
- * returns the intent that press started.
+ * returns the intent that press started. The reward is also checked on disk: storedColor polls the
+ * picture at the stored path the same way, and a share made after the reward must still send that
+ * file, now holding the clean picture.
  */
 package com.lib.takeimage;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -57,9 +60,29 @@
             // Before loading finishes the drawable may be null or not a bitmap; those tries are
             // skipped and polling goes on.
             if (drawable instanceof BitmapDrawable) {
-                android.graphics.Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                // The centre pixel, (60, 45) for the 120 x 90 test picture.
-                color = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                color = centre(((BitmapDrawable) drawable).getBitmap());
+            }
+        }
+        return color;
+    }
+
+    /** The centre pixel, (60, 45) for the 120 x 90 test picture. */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The colour in the middle of the picture stored at path once it holds the expected one. */
+    private static int storedColor(String path, int expected) throws InterruptedException {
+        // As in shownColor, starting at 0 means the loop runs unless the expected colour is 0.
+        int color = 0;
+        for (int i = 0; i < 100 && color != expected; i++) {
+            Thread.sleep(50);
+            // Idling the main looper lets queued work that writes the file run before it is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Null while the file is missing or not yet a whole picture; those tries are skipped.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                color = centre(bitmap);
             }
         }
         return color;
@@ -81,6 +104,8 @@
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         ImageView preview = (ImageView) share.findViewById(R.id.share_image_bitmaps);
         assertEquals(Color.CYAN, shownColor(preview, Color.CYAN));
+        // The file reads back as the picture written, so the check after the reward means something.
+        assertEquals(Color.CYAN, storedColor(path, Color.CYAN));
 
         Intent whatsapp = clicked(share, R.id.share_image_whatsapp);
         assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
@@ -112,5 +137,12 @@
         assertEquals(Color.MAGENTA, shownColor(preview, Color.MAGENTA));
         // Identity, not equality: the button must keep the very drawable object it had.
         assertSame(icon, whatsappButton.getDrawable());
+
+        // The file itself now holds the clean picture, and a later share still sends that same file.
+        assertEquals(Color.MAGENTA, storedColor(path, Color.MAGENTA));
+        Intent again = clicked(share, R.id.share_image_whatsapp);
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals("com.whatsapp", again.getPackage());
+        assertEquals(Uri.fromFile(new File(path)), again.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
